The tie_activity binding explains itself well when a required view is missing, but not when a view is present with the wrong class. In that case the cast fails with a bare ClassCastException that does not say which ID it came from. The same happens when the layout root is not a LinearLayout. Separately, asking inflate to attach with no parent fails with an unexplained NullPointerException inside addView.

Each of these cases should fail with a message that names the offending view or the bad argument. Missing views should be reported exactly as they are today.

The bind method looks up four children under the root in a fixed order: toolbar, rv_stick, stick_view, iv_main. Before each lookup it sets id. If a lookup returns null it breaks out of the missingId block, and the code after the block throws a NullPointerException with "Missing required view with ID: " plus the resource name. That path is good. It tells whoever broke the layout exactly which ID to look for.

The other way a lookup can go wrong is not handled at all. ViewBindings.findChildViewById is generic in its return type. Assigning its result to a Toolbar, RecyclerView, StickerView or AppCompatImageView local makes the compiler insert a checkcast at that assignment. The existing comment above the stick_view lookup already admits this. If the view under that ID is of another class, the assignment throws a ClassCastException rather than breaking out. The same holds for the other three lookups, even though only one of them carries the comment.

The platform message for such a failure names two classes and nothing else. It does not name the ID. A layout where iv_main is declared as a plain ImageView and inflated without the AppCompat factory is a realistic case here. Inflating it gives "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". That points at the binding, not at the layout element. It sits next to a very helpful message for the missing case, which makes the gap more noticeable.

The root has the same problem. The final return casts rootView to LinearLayout, and the comment there says the layout's root element must be one. If it is not, for example after someone wraps the layout in a ConstraintLayout, the cast fails with another unlabelled ClassCastException. This happens only after all four children were found, so the layout looks fine as far as the missing-view check is concerned.

inflate has a third gap. It passes attachToParent = false to the inflater and then calls parent.addView(root) itself when attachToParent is true. parent is annotated @Nullable, and the comment says attaching needs a non-null parent. Nothing enforces that. Calling inflate(inflater, null, true) inflates the whole layout and then dies with a NullPointerException inside addView. That message says nothing about the argument combination being the mistake.

For the lookups, I fetch each child as a plain View first. A null still breaks out of missingId with id already set, so the missing-view path is untouched. A non-null view is then tested with instanceof against the expected class. On a mismatch I throw immediately, with a message built from the resource name for id, the actual class of the view and the expected class. Only after the test do I cast into the typed local.

instanceof accepts subclasses exactly as the old checkcast did. A subclass of StickerView or RecyclerView that bound fine before still binds.

I keep ClassCastException as the exception type rather than switching to something like IllegalStateException. Callers that catch ClassCastException today, if any, keep working, and the type still describes the failure accurately. Only the message gets better. One small private helper builds the exception, so the four lookups do not each repeat the same concat chain. It uses the same getResources().getResourceName and String.concat style as the existing missing-view message.

The root check stays where the cast is now, after all four lookups. Moving it to the top would change which exception comes out when a layout has both a wrong root and a missing child. Today that layout reports the missing child, and I want it to keep doing so. The check tests rootView instanceof LinearLayout and throws a ClassCastException that names tie_activity's root and both classes. I name the layout rather than a resource ID because the root carries no ID here. The cast after it cannot fail.

For inflate, I check attachToParent && parent == null before calling the inflater and throw an IllegalArgumentException. That is the usual type for a bad argument combination, and it avoids inflating a layout only to throw it away. This does change the exception a caller sees, from NullPointerException to IllegalArgumentException, but only in a case that could never have succeeded. The one-argument inflate passes null and false, so it never fails the check. The activity, which calls inflate(getLayoutInflater()) and then reads toolbar, stickRecycler, stickView and mainImage, is unaffected.

Two examples. Under the current lines, a layout whose iv_main is an ImageView gives "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". Under the new lines it gives "Required view with ID: com.elrera.ssbh:id/iv_main is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". That assumes getResourceName returns the usual package:type/entry form. A layout missing rv_stick gives "Missing required view with ID: com.elrera.ssbh:id/rv_stick" both before and after, because the null check still comes first and still breaks out.

Comments have to follow the code. The header now says bind can also throw a ClassCastException naming the view or root whose class does not match, and that attaching without a parent is rejected. The inflate comment no longer claims a precondition that nothing checks. The stick_view comment about throwing "rather than breaking out" is replaced, since every lookup now has the explicit type test.

Tests should pin down four things. First, a wrong-class child at each of the four IDs throws a ClassCastException whose message contains that ID's resource name. Second, a missing child still throws the same NullPointerException text. Third, a non-LinearLayout root with all children present throws a ClassCastException that mentions LinearLayout. Fourth, inflate with a null parent and attachToParent true throws an IllegalArgumentException without touching the inflater. A subclass of StickerView placed at stick_view should still bind, to guard the instanceof semantics.

@@ -1,8 +1,9 @@
 /*
  * Binds the tie_activity layout: toolbar, sticker list, StickerView and main image, each found
  * under the given root. Inflation always goes through bind. bind either returns a binding holding
- * all four views or throws a NullPointerException with the resource name of the first view it
- * could not find.
+ * all four views, throws a NullPointerException with the resource name of the first view it could
+ * not find, or throws a ClassCastException naming the first view, or the root, whose class does
+ * not match. Asking inflate to attach without a parent is rejected before anything is inflated.
  */
 package com.draromex.education.databinding;
 
@@ -67,8 +68,13 @@
   @NonNull
   public static TieActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the request up front instead of failing
+    // inside addView after the layout has already been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach tie_activity without a parent");
+    }
     // The inflater is told not to attach, so it returns the layout's own root; attaching is then
-    // done here, which needs a non-null parent.
+    // done here, on the parent checked above.
     View root = inflater.inflate(R.layout.tie_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,39 +87,74 @@
     // Looks up each required view; the first missing one is reported by its resource name.
     int id;
     // Lookups run in field order (toolbar, rv_stick, stick_view, iv_main), and id is updated
-    // before each one, so a break leaves it on the view that failed.
+    // before each one, so a break leaves it on the view that failed. Each view is fetched as a
+    // plain View and its class checked before the cast, so a view of another class is reported by
+    // its resource name instead of failing in an anonymous cast.
     missingId: {
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongType(rootView, id, toolbarView, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       id = R.id.rv_stick;
-      RecyclerView stickRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (stickRecycler == null) {
+      View stickRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (stickRecyclerView == null) {
         break missingId;
       }
+      if (!(stickRecyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, stickRecyclerView, RecyclerView.class);
+      }
+      RecyclerView stickRecycler = (RecyclerView) stickRecyclerView;
 
       id = R.id.stick_view;
-      // If the view under stick_view is of another class, this assignment throws a
-      // ClassCastException rather than breaking out.
-      StickerView stickView = ViewBindings.findChildViewById(rootView, id);
-      if (stickView == null) {
+      View stickViewView = ViewBindings.findChildViewById(rootView, id);
+      if (stickViewView == null) {
         break missingId;
       }
+      if (!(stickViewView instanceof StickerView)) {
+        throw wrongType(rootView, id, stickViewView, StickerView.class);
+      }
+      StickerView stickView = (StickerView) stickViewView;
 
       id = R.id.iv_main;
-      AppCompatImageView mainImage = ViewBindings.findChildViewById(rootView, id);
-      if (mainImage == null) {
+      View mainImageView = ViewBindings.findChildViewById(rootView, id);
+      if (mainImageView == null) {
         break missingId;
       }
+      if (!(mainImageView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, mainImageView, AppCompatImageView.class);
+      }
+      AppCompatImageView mainImage = (AppCompatImageView) mainImageView;
 
-      // The root is cast to LinearLayout, so the layout's root element must be one.
+      // The layout's root element must be a LinearLayout; it is checked only after the children,
+      // so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of tie_activity is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new TieActivityBinding((LinearLayout) rootView, toolbar, stickRecycler, stickView,
           mainImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a required view that exists but is not of the expected class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
